The success sheet holds two plain strings, a description and a title, and the code makes them easy to mix up. The constructor calls them str and str2, its comment has to say which is which, the file header lists the contents in a different order, and the hash calculation goes back to the same numbered names. Nothing is computed wrongly today, but a swapped pair would compile silently and show the wrong text. Make it plain throughout which string is which and in what order they come. Existing constructor calls, field values and hash results must stay exactly as they are.

The sheet carries four values, and two of them have the same type. The constructor takes an ActionButton, a String, an Icon and another String, and assigns the first string to description and the second to title. Those assignments are right. The trouble is that the signature itself says only str and str2, so the one thing a caller needs to know, which string goes where, sits in a comment above it.

The header adds to this. It describes the contents as an action button, icon, title and description, which puts the title ahead of the description. The constructor wants the description second and the title last. Somebody who reads the header and then writes a call from memory passes the two strings the wrong way round, and the compiler accepts it because both are Strings. The result is a sheet whose title and description have traded places, with no exception to point at it.

I looked for a wrong result in the present logic first and do not find one, so I treat this as removing the cause of a likely mistake, not as correcting a computed value. The nearest thing to a defect is the naming, and the right scope is every spot here where the two strings lose their names: the header, the field, the constructor and the hash calculation.

For the constructor I name the parameters after the fields they fill, so that each assignment reads as this.description = description and this.title = title. A swap inside the constructor then stands out at once. The old comment about str and str2 would be false after that, so it gives way to one that states the order, says that the compiler does not notice a swap, and describes each parameter. The description field gets a short comment too, because somebody who arrives at the field first has no hint that its position matters.

The tempting alternative is to reorder the parameters so that the title comes first, as the header suggests. That would be the worst choice: the types would still match after exchanging the two strings, so the existing construction of SuccessSheet in UiMappers4.kt would keep compiling and quietly show the wrong text. Wrapping the strings in distinct types would let the compiler catch swaps, but it would force a change on that caller and on anything that reads the fields. Renaming parameters does neither. Kotlin code cannot use named arguments with a Java constructor, so the call there has to be positional and does not depend on the names.

The hash calculation has the same weakness in another form. It copies fields into str and str2, carries hashCode, hashCode2 and hashCode3 along, and sets an i at the top that only receives the title's hash near the end. To check that the title is folded last, one has to follow all of that. I replace it with a single result that starts from the button and is multiplied by 31 before each of description, icon and title is added, each read directly from its field.

The arithmetic must not move, since SupportScreen folds this hash into its own. Take a null button, description "a", null icon and title "b". Today the steps give 0, then 97 * 31 = 3007, then 3007 * 31 = 93217, and adding 98 returns 93315. With the single result the values are 0, 97, 3007 and then 93217 + 98, which is 93315 again. Swapping the two strings gives 98 * 961 + 97 = 94275 either way, so the order still counts.

Nulls need the same care. With the same description and a null title, the present code leaves i at 0 and returns 93217; the new last step adds 0 to 93217 and returns the same. Four nulls give 0 in both forms. Overflow behaves alike as well, because the int multiplications and additions are the same ones in the same order, only grouped into different statements.

A test should pin the part that the compiler cannot: build a sheet with description "a" and title "b" and check that each field holds its own text. Next to it I would assert the hash 93315 for the null button and icon case and 93217 when the title is null too, so that a later tidy-up cannot shift the folding order unnoticed. No caller needs to change, as the parameter types, their order and the public fields all stay put.

@@ -1,6 +1,6 @@
 /*
- * Immutable content for a success message: an action button, icon, title and description, with
- * structural equality, hashing and a string form.
+ * Immutable content for a success message: an action button, description, icon and title, listed
+ * here in constructor order, with structural equality, hashing and a string form.
  */
 package captcha;
 
@@ -14,18 +14,28 @@
      * and hashCode.
      */
     public final ActionButton button;
+    /**
+     * Not to be confused with the title, which is a plain String as well. The description is the
+     * one that comes first in the constructor, ahead of the icon.
+     */
     public final String description;
     public final Icon icon;
     public final String title;
 
     /**
-     * The two String parameters are split by icon: str is description and str2 is title.
+     * The description comes before the icon and the title after it. Both are Strings, so the
+     * compiler does not notice when a caller swaps them.
+     *
+     * @param button action button of the success message
+     * @param description description of the success message, the first of the two Strings
+     * @param icon icon of the success message
+     * @param title title of the success message, the second of the two Strings
      */
-    public SuccessSheet(ActionButton actionButton, String str, Icon icon, String str2) {
-        this.button = actionButton;
-        this.description = str;
+    public SuccessSheet(ActionButton button, String description, Icon icon, String title) {
+        this.button = button;
+        this.description = description;
         this.icon = icon;
-        this.title = str2;
+        this.title = title;
     }
 
     @Override
@@ -53,20 +63,13 @@
 
     @Override
     public final int hashCode() {
-        ActionButton actionButton = this.button;
-        int i = 0;
-        // Folds button, description, icon and title with 31. Nested objects contribute their own
-        // hashCode, and null counts 0.
-        int hashCode = (actionButton == null ? 0 : actionButton.hashCode()) * 31;
-        String str = this.description;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Icon icon = this.icon;
-        int hashCode3 = (hashCode2 + (icon == null ? 0 : icon.hashCode())) * 31;
-        String str2 = this.title;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode3 + i;
+        // Folds button, description, icon and title with 31, in constructor order. Nested objects
+        // contribute their own hashCode, and null counts 0.
+        int result = this.button == null ? 0 : this.button.hashCode();
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        return result;
     }
 
     @Override
